The sign-in screen's empty-field check runs on every tap of the button, and its whole value is that it answers at once without a trip to the server. The tests cover only one case, an empty password, and that case shares a test with the wrong-password flow, which waits on the stub server. An empty account or two empty fields go unchecked, as does tapping again and again. Each of these should be rejected on the spot, with exactly one toast per tap, no signed-in user and the screen left open, checked without waiting on the server.

Today one test, mistakesShowTheirMessagesAndKeepTheScreen, covers two different paths. First it submits "13800000001" with an empty password and drains the main looper, relying on the comment's promise that no request is sent. Then it submits "999999" and calls StubBackend.await until the latest toast reads "密码错误". The first path is the cheap one the screen takes on every tap with missing input. The second is a full round trip through the stub server.

The cheap path is only lightly pinned down. The one combination checked is phone present, password empty, and the only assertion after it is the toast text. Nothing checks that an empty account or two empty fields are caught the same way. Nothing checks that the rejection leaves the user signed out and the screen open, because those assertions come only after the wrong-password request. And nothing checks that the check stays a single local toast when it is repeated.

A regression here would be easy to miss. If the screen started sending a doomed request for an empty account, the current test would never notice, since it never submits one. A second toast, or a toast plus a later server message, would also pass, because getTextOfLatestToast only looks at the last toast.

I want the quick rejections checked on their own, the way the screen handles them, by draining the main looper only. So I split the combined test. The wrong-password half becomes its own test with its assertions unchanged: it submits "999999", awaits "密码错误", and asserts that no user is signed in and the screen is not finishing. Because that test now starts with no toast shown, the await condition still holds only once the server's reply has been turned into a toast, as before.

For the local path I add one private helper next to submit. It records ShadowToast.shownToastCount() before the tap, submits, and idles the main looper. Then it asserts that exactly one more toast was shown, that the toast reads "手机号、密码均不能为空！", that UserUtils reports no signed-in user, and that login.isFinishing() is false. Counting toasts relative to the value before the tap matters because the helper is called several times in one test, and Robolectric keeps the count for the whole test. A helper, rather than copying the four assertions into every case, keeps each case to one line that names only its input.

With the helper I write two tests. The first walks through the three empty-field combinations: "13800000001" with "", "" with "123456", and "" with "". The second taps three times with the same empty password and expects one toast per tap. For example, the first case starts with a count of 0. After the tap and the idle the count must be 1, with the text above. Under the current test, only the text would be checked, and a count of 2 would pass. In the repeat test the counts after each tap must be 1, 2 and 3. A handler that queued an extra toast, or one that fired a request whose reply later added a toast, would break that sequence whenever the extra toast shows before the checks run.

I considered asserting that no request reaches the stub server. StubServer offers nothing in this file beyond baseUrl, and I would rather not rely on an API I can't confirm. Draining only the main looper and never calling StubBackend.await keeps these tests from waiting on the network. The signed-out and not-finishing checks show that no successful sign-in slipped through. This is weaker than proving silence on the wire, and the helper's comment should say only what it actually guarantees.

One assumption needs care. The existing test shows that an empty password yields "手机号、密码均不能为空！". The wording says both fields must be filled, so the same message for an empty account or two empty fields is the natural reading of the screen's check, but it still has to be confirmed against LoginActivity. If the screen checks the phone format before emptiness, the "" with "123456" case would show a different text and would need its own expectation.

Nothing about the success test or the agreement-link test changes. setUp still starts the backend and builds the activity for every test, since the activity probably needs the configured base address even for local checks. The header comment describes "bad input" as one case, so I reword it: empty fields are turned down on the spot with one toast per tap, and a wrong password comes back from the server, and in both cases the screen stays open.

No check is dropped. Every assertion of the old combined test survives in one of the new tests, and the empty-password text check now runs alongside the toast count, the signed-out check and the not-finishing check. The test method name mistakesShowTheirMessagesAndKeepTheScreen disappears, which is safe because nothing outside this class refers to a test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in screen against the stub server. A correct sign-in must store the session and
- * company settings, log into chat and finish with RESULT_OK. Bad input must leave the screen open
- * with a toast, and the link in the text must open the agreement page. setUp starts the backend
+ * company settings, log into chat and finish with RESULT_OK. Empty fields must be turned down on
+ * the spot with one toast per tap, a wrong password must come back from the server as a toast, and
+ * both must leave the screen open. The link in the text must open the agreement page. setUp starts the backend
  * before building the activity, and submit fills both fields before pressing the button.
  */
 package com.lanrolor.base.activity.account;
@@ -55,6 +56,21 @@
         login.findViewById(R.id.btn_user_login).performClick();
     }
 
+    /**
+     * Submits input the screen must turn down by itself. Only the main looper is drained, never the
+     * backend, so the checks see what the tap did at once: exactly one new toast, no signed-in user
+     * and a screen that stays open.
+     */
+    private void rejectedOnTheSpot(String account, String password) {
+        int shown = ShadowToast.shownToastCount();
+        submit(account, password);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号、密码均不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUtils.getInstance().userIsLogin());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signingInKeepsTheTokenAndSignsIntoChat() {
         submit("13800000001", "123456");
@@ -71,13 +87,25 @@
     }
 
     @Test
-    public void mistakesShowTheirMessagesAndKeepTheScreen() {
-        submit("13800000001", "");
-        // An empty password is rejected with no request sent, so draining the looper is enough to
-        // see the toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("手机号、密码均不能为空！", ShadowToast.getTextOfLatestToast());
+    public void emptyFieldsAreRejectedOnTheSpot() {
+        // Each empty field is caught before any request is sent, so draining the looper is enough
+        // to see the toast.
+        rejectedOnTheSpot("13800000001", "");
+        rejectedOnTheSpot("", "123456");
+        rejectedOnTheSpot("", "");
+    }
 
+    @Test
+    public void repeatedTapsOnEmptyFieldsShowOneToastEach() {
+        // Tapping again with the same empty password must show one more toast each time and
+        // nothing else.
+        for (int tap = 0; tap < 3; tap++) {
+            rejectedOnTheSpot("13800000001", "");
+        }
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServerMessageAndKeepsTheScreen() {
         submit("13800000001", "999999");
         StubBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password must leave no signed-in user, and the screen must stay open.
